When a transfer role record misbehaves, the log gives little to go on. A record can have its mainId, orderId or recordId swapped for another value, or change status, without a trace. Two different records that have no mainId compare equal, also silently. The record's printed text shows a null field as 'null' in quotes, so an unset value looks like real text. Please make these events traceable in the Android log, and make null fields print without quotes. What the getters, setters and comparisons store and return should stay as it is.

This class is the record that a role separation task travels in. Everything it does today is silent: the id setters and setStatus are bare assignments, equals returns an answer without comment, and toString is the only part of it made for a log. When a task goes to the wrong order or a record seems to vanish, the log shows at best a snapshot of the record and nothing about how it got there.

The most important field is mainId. The header says that equality and hashing use only mainId, so giving a filled record another mainId turns it into a different record for every comparison, and a hash collection that already holds it probably no longer finds it. Today setMainId does that without a word. The other two ids matter as well: the header says RequestRoleCreateHelper reads orderId, and TransferRoleManager deletes a stored record by its recordId.

A warning on every id assignment would be useless, because a record is normally filled field by field. What deserves attention is a non-empty id being replaced by something else. So I put one check, warnIfReplaced, in front of the three assignments. It returns quietly when the old value is empty, or when equalsStr says that old and new are the same, and otherwise logs the field, both values and the record.

Take a record whose mainId is "12" and a call of setMainId("15"). Under the present lines the field becomes "15" and the log stays empty. Under the new lines the field still becomes "15", but first a warning appears that begins with mainId replaced: '12' -> '15' on TransferRoleInfo{mainId='12'. The check runs before the assignment on purpose, so the record is printed as it was before the swap, with the orderId and recordId it had then.

Using equalsStr for the comparison has a consequence I want. It counts null and the empty string as equal, and the new check also stops as soon as the old value is empty, so moving between null and "" is silent, and so is the first real assignment. Clearing a filled id is not silent: setting "12" to null gives '12' -> null. That is right, since a record that loses its id is at least as suspicious as one that gets a new one.

The second silent event is in equals. Because two empty mainId values count as the same, two unsaved records for different orders are equal. With mainId null on both and orderIds "A7" and "B3", equals returns true today, and it still returns true afterwards. I do not want to change that result here, since lists and lookups elsewhere may depend on it, but it is the sort of match somebody would search for at length.

So once the mainId comparison has passed, equals calls warnIfMatchedWithoutId. That does nothing when mainId is filled, and nothing when orderId and recordId both agree, because such a pair is plausibly the same task read twice. Only when one of those two differs does it write a warning with both records in full. For the "A7" and "B3" pair, that means one line that shows both orderIds. If somebody searches a long list of unsaved records, the warning can repeat, which I accept since each one marks a doubtful match.

For status I choose a debug line rather than a warning. A status is supposed to change, so there is nothing suspicious in it, but the order of changes is what one needs when a task gets stuck. I log only when the number really differs. On a fresh record with orderId "A7" and no mainId, setStatus(2) stores 2 silently today; with the new lines it also logs status 0 -> 2 for mainId=null, orderId='A7'. I print the bare numbers, because this class gives them no names.

There is a cost. TransferRoleDbHelper fills a new record from a cursor and calls setStatus on it, so each row read with a non-zero status produces a debug line, even though nothing changed in the task. The setter cannot tell loading from a real transition, and guessing from other fields would hide true changes. Because it is at debug level, it can be filtered away, and the ids in the line make it easy to see which record it concerns.

The printed text needs its own repair. The present toString puts quotes around every string field, so a null userId comes out as userId='null', exactly what a userId holding the four letters null would give. With the new quoted helper the first becomes userId=null and the second stays userId='null', while an empty string still prints as ''. A record with every string field set prints precisely as before. Anyone who matches on the old text of a null field would notice the difference; I think that is unlikely, but it should be checked.

I considered doing the logging in the callers instead. They know more about the context, but each would have to compare old and new values for itself, and a new caller would easily forget it. The record is the one place every setter call passes through. The weak spot is that the fields are public, so code that writes to them directly bypasses the messages. Making them private could break other code, so I leave them and say so in the header comment.

For the output I use android.util.Log. The file already depends on Android through TextUtils, so this adds no new dependency, only an import, and the tag is the class name. The id setters and setStatus now touch Android classes when they run, which matters for plain JVM unit tests: there the Android stubs throw unless the build returns default values or something like Robolectric supplies them. That needs a look before tests are written.

Tests should pin down both halves: the messages and the unchanged results. For the ids, check that a first assignment, a repeat and a move from null to "" log nothing, that "12" to "15" and "12" to null each warn once, and that the getter then returns the new value. For equals, check that the pair without mainId still returns true and warns only if orderId or recordId differ. For status, setting the same number twice gives one line. For toString, compare a full record and one with a null field against their exact text.

@@ -3,12 +3,18 @@
  * RequestRoleCreateHelper reads orderId and roleNum from it. Equality and hashing use only mainId,
  * so two records that differ in order, count or status still compare equal when their mainId
  * matches.
+ * The setters of the three record ids and of status, and equals, write to the Android log when a
+ * record changes or matches in a way worth tracing. Code that writes straight to the public fields
+ * bypasses those messages.
  */
 package com.elsavia.sdk.engine_transfer.role;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class TransferRoleInfo {
+    private static final String TAG = "TransferRoleInfo";
+
     public String mainId;
     public String recordId;
     public String orderId;
@@ -16,6 +22,45 @@
     public String userId;
     public int roleNum;
     public int status;
+
+    /**
+     * Puts quotes around a value for the log but leaves null bare, so that a field that was never
+     * set reads differently from one that holds the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Warns when a filled id is about to be swapped for another value or cleared. The first
+     * assignment and a repeat of the same value stay silent. Call it before the assignment, so
+     * that the record is printed as it was.
+     */
+    private void warnIfReplaced(String field, String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue) || equalsStr(oldValue, newValue)) {
+            return;
+        }
+
+        Log.w(TAG, field + " replaced: " + quoted(oldValue) + " -> " + quoted(newValue) +
+                " on " + this);
+    }
+
+    /**
+     * Warns when two records count as equal only because neither has a mainId, although their
+     * orderId or recordId shows that they are different tasks. Expects that the mainId values
+     * have already been found equal.
+     */
+    private void warnIfMatchedWithoutId(TransferRoleInfo other) {
+        if (!TextUtils.isEmpty(mainId)) {
+            return;
+        }
+
+        if (equalsStr(orderId, other.orderId) && equalsStr(recordId, other.recordId)) {
+            return;
+        }
+
+        Log.w(TAG, "different records without mainId compare equal: " + this + " and " + other);
+    }
 
     /**
      * Null and empty strings count as equal to each other, e.g. equalsStr(null, "") is true. A
@@ -48,6 +93,9 @@
         if (!equalsStr(loObj.mainId, mainId)) {
             return false;
         }
+
+        // Two empty mainId values also get here; the result stays true, but it is worth a trace.
+        warnIfMatchedWithoutId(loObj);
 
         return true;
     }
@@ -95,14 +143,18 @@
     }
 
     public void setMainId(String mainId) {
+        // equals and hashCode rest on this value, so a swap makes this a different record.
+        warnIfReplaced("mainId", this.mainId, mainId);
         this.mainId = mainId;
     }
 
     public void setOrderId(String orderId) {
+        warnIfReplaced("orderId", this.orderId, orderId);
         this.orderId = orderId;
     }
 
     public void setRecordId(String recordId) {
+        warnIfReplaced("recordId", this.recordId, recordId);
         this.recordId = recordId;
     }
 
@@ -111,6 +163,12 @@
     }
 
     public void setStatus(int status) {
+        // Filling a fresh record counts as a change from 0, hence only debug level.
+        if (this.status != status) {
+            Log.d(TAG, "status " + this.status + " -> " + status +
+                    " for mainId=" + quoted(mainId) +
+                    ", orderId=" + quoted(orderId));
+        }
         this.status = status;
     }
 
@@ -121,13 +179,13 @@
     @Override
     public String toString() {
         // This text is what appears in the debug log when RequestRoleCreateHelper.sendRequest logs
-        // roleInfo.
+        // roleInfo, and in the warnings of this class. Text values stand in quotes, null does not.
         return "TransferRoleInfo{" +
-                "mainId='" + mainId + '\'' +
-                ", recordId='" + recordId + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", userId='" + userId + '\'' +
+                "mainId=" + quoted(mainId) +
+                ", recordId=" + quoted(recordId) +
+                ", orderId=" + quoted(orderId) +
+                ", createTime=" + quoted(createTime) +
+                ", userId=" + quoted(userId) +
                 ", roleNum=" + roleNum +
                 ", status=" + status +
                 '}';
